When the map follows the device, it shows a pin at the reported position and nothing about how good that position is. A coarse network fix that may be off by hundreds of metres looks just as certain as a sharp GPS fix, so people trust the pin too much when judging which station is nearest. The followed position should be surrounded by a translucent circle as wide as the fix's reported accuracy. It should keep up with new fixes, disappear along with the pin, and never appear around a fix without an accuracy or a point set by plain coordinates.

Three places put the device's position on the map: the tracking branch in onCreateView, the tracking branch in setUpdateLocation, and onLocationChanged. Each holds a full Location and immediately narrows it to latitude and longitude when calling updateLocationMarker. The accuracy that Android attaches to a fix is dropped at that point, so nothing later could draw it. That is the whole cause: the information arrives and is thrown away one line before it would be useful.

Take two fixes at latitude 52.5, longitude 13.4, one with an accuracy of 10 metres and one with 800. Today both end in updateLocationMarker(52.5, 13.4, false), and the user sees the same pin in the same spot. With the change, the first gets a circle of radius 10 around the pin and the second a circle of radius 800, which at street-level zoom makes it plain that the pin is only a rough guess. Location.getAccuracy is in metres and so is the radius of a map circle, so the value passes through without conversion.

The obvious alternative is to give updateLocationMarker an accuracy parameter. I don't want that, because the method is public and is also used for things that are not device fixes: the search map calls it with an address's coordinates and asks the camera to fly there. Such a point has no accuracy, and making callers pass a made-up number would be worse than leaving it out. Instead I keep the signature and add a private method that takes the Location, places the pin through the existing method and then draws the circle. The three device paths switch to it.

The address case does force one decision. There is a single pin, and it moves from the device to the address. If the circle stayed behind, it would mark an area with no pin in it; if it moved along, it would claim an uncertainty that the address never had. So updateLocationMarker first takes the circle away. A device fix runs through the same method and then puts a fresh circle back, which means the circle belongs to the pin only while the pin stands for a fix. If tracking is still on after a search, the next fix moves the pin back to the device as it does now, and the circle returns with it.

Recreating the circle for each fix costs a little more than moving the old one with new centre and radius. I accept that: location updates are infrequent compared with drawing, removal and creation happen in the same call once the map exists, and there is no half-updated state to reason about. A fix without an accuracy also falls out naturally. hasAccuracy is false, the method returns after placing the pin, and the earlier circle is already gone. Relying on getAccuracy alone would give 0 there and leave a stray dot of outline under the pin.

Order matters before the map has loaded. Map work goes through getMap, which lets it wait for the map, so both the removal and the drawing have to go through it too. If removal acted directly on the field, it would find null while a circle was still waiting, and that circle would turn up later around the wrong point. With both going the same way, a fix of 800 metres followed by an address plays out as draw, then remove, and no circle is left. I also read the centre and radius out of the Location before handing over the callback, so a Location object reused by its provider cannot alter what gets drawn.

removeLocationMarker currently returns at once when there is no pin. The circle's removal has to come before that return, because before the map is ready the pin's field is still null even though a circle may be waiting. The comment there, saying that nothing happens without a marker, stops being accurate and needs rewording. Since setUpdateLocation(false) already calls removeLocationMarker, switching tracking off clears the circle with no further work in that branch.

I notice that updateLocationMarker decides whether to create a pin by testing locationMarker before the map is known, so two early calls can each schedule a new pin. That is an existing weakness in how the pin is created, separate from showing accuracy, and I leave it as it is. The circle does not inherit it, because its own callbacks test the field when they run.

For the look I choose a light blue fill at low opacity with a thin, somewhat stronger outline of 2 pixels, so streets and station markers stay readable underneath. The colours sit as constants next to the circle's field. Moving them to resources would be reasonable later, but two values used in one method don't need it. Circles are not clickable unless asked to be, so taps on the map and on markers should behave as before.

A test should pin down that a fix of 800 metres yields one circle of that radius centred on the fix, that a following fix of 10 metres leaves only the smaller one, and that a fix without accuracy leaves none. It should also cover plain coordinates after a fix, tracking being switched off, and the same sequences issued before the map is ready. One thing still has to be checked by hand: the station map subclass probably clears and redraws its own markers, and if it wipes the whole map, the circle goes too until the next fix draws it again.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,6 +47,17 @@
      * removeLocationMarker.
      */
     private Marker locationMarker;
+    /**
+     * Look of the accuracy circle: translucent fill and outline as ARGB, outline width in pixels.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x262196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x802196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    /**
+     * Circle around the marker showing how accurate the device location is; null while the marker
+     * is absent, stands for a plain point or comes from a fix without an accuracy.
+     */
+    private Circle accuracyCircle;
     /**
      * Turns both gestures and the zoom buttons on or off when the map is configured.
      */
@@ -170,8 +183,7 @@
         // the marker is placed and this view registered for updates.
         if (!updateLocation) setUpdateLocation(updateLocation);
         if (updateLocation) {
-            Location currentLocation = locationProvider.getCurrentLocation();
-            updateLocationMarker(currentLocation.getLatitude(), currentLocation.getLongitude(), false);
+            showDeviceLocation(locationProvider.getCurrentLocation());
             locationProvider.addListener(this);
         }
     }
@@ -186,7 +198,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        updateLocationMarker(location.getLatitude(), location.getLongitude(), false);
+        showDeviceLocation(location);
     }
 
     /**
@@ -228,19 +240,56 @@
     }
 
     public void removeLocationMarker() {
-        // Does nothing when no marker exists.
+        // The circle goes first: it may still be queued while no marker exists yet.
+        removeAccuracyCircle();
         if (locationMarker == null) return;
         locationMarker.remove();
         locationMarker = null;
     }
 
     /**
+     * Goes through getMap so that it stays in order with circles still waiting for the map.
+     */
+    private void removeAccuracyCircle() {
+        getMap(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                if (accuracyCircle == null) return;
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
+        });
+    }
+
+    /**
+     * Places the marker at a device fix and draws a circle as wide as its reported accuracy; a fix
+     * without an accuracy gets the marker alone.
+     */
+    private void showDeviceLocation(Location location) {
+        // This also removes the circle of the previous fix.
+        updateLocationMarker(location.getLatitude(), location.getLongitude(), false);
+        if (!location.hasAccuracy()) return;
+
+        final CircleOptions circle = new CircleOptions()
+                .center(new LatLng(location.getLatitude(), location.getLongitude()))
+                .radius(location.getAccuracy())
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH);
+        getMap(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                accuracyCircle = map.addCircle(circle);
+            }
+        });
+    }
+
+    /**
      * Starts or stops tracking; the flag given here is not stored in the updateLocation field.
      */
     public void setUpdateLocation(boolean updateLocation) {
         if (updateLocation) {
-            Location currentLocation = locationProvider.getCurrentLocation();
-            updateLocationMarker(currentLocation.getLatitude(), currentLocation.getLongitude(), false);
+            showDeviceLocation(locationProvider.getCurrentLocation());
             locationProvider.addListener(this);
         } else {
             removeLocationMarker();
@@ -251,9 +300,11 @@
 
     /**
      * The marker is created on the first call, once the map is ready, and only moved on later
-     * calls; with flyto the camera also jumps to the point at the initial zoom.
+     * calls; with flyto the camera also jumps to the point at the initial zoom. Plain coordinates
+     * carry no accuracy, so any accuracy circle is removed.
      */
     public void updateLocationMarker(final double lat, final double lon, boolean flyto) {
+        removeAccuracyCircle();
         if (locationMarker == null) {
             final MarkerOptions bottomMarker = Utils.createBottomMarker(lat, lon, R.drawable.icon_my_place);
             getMap(new OnMapReadyCallback() {
